The image fetch tests only ever serve pages that send no Content-Type, so nothing shows that the documented null still comes back when a server labels a page as an image but the body cannot be decoded. Cover that case.

The fetch helper starts a loopback HttpServer that answers 200 with the given body. It adds a Retry-After header only when one is passed and never sets a Content-Type. Both image tests therefore serve an unlabelled HTML body. They confirm that `httpRetriveImage` answers null for such a page, but they cannot tell whether the null comes from the body failing to decode or from the missing or non-image type. The class comment promises null for any page the fetch "cannot turn into an image". A page that says image/png but holds HTML is the sharpest form of that promise, and it has no test.

I want the helper to optionally send a Content-Type, the same way it optionally sends Retry-After. I could add a fourth parameter and change every existing call to pass null. A three-argument overload that delegates with a null type keeps the existing tests exactly as they are and leaves their checks untouched. The new four-argument form takes the type before the body, so the Retry-After and Content-Type header arguments sit together. The call sites differ in arity, so there is no overload ambiguity.

Edge cases: when the type is null, no header is added, so the existing tests send exactly what they send today. The Retry-After handling and the 200 status stay as they are. The exchange handler is a lambda, and it reads the new parameter the same way it reads `retryAfter`, as an effectively final capture. The Javadoc of the four-argument form names both headers. The old comment stays on the delegating overload, where it is still true.

For example, today `fetch(null, "<html>no image here</html>", …)` serves that HTML with no Content-Type and expects null. The new case, `fetch(null, "image/png", "<html>no image here</html>", …)`, serves the same bytes with the header "Content-Type: image/png". It must also give null. The HTML bytes are not a PNG, so the fetch probably fails to decode them and reports that as null rather than throwing.

@@ -41,6 +41,12 @@
     }
 
     @Test
+    void imageFetchGivesNullForAPageThatClaimsToBeAnImage() throws Exception
+    {
+        assertNull(fetch(null, "image/png", "<html>no image here</html>", MScanNetTools::httpRetriveImage));
+    }
+
+    @Test
     void textFetchReportsARetryAfterDateAsAnMScanException()
     {
         assertThrows(MScanException.class, () -> fetch("Wed, 21 Oct 2026 07:28:00 GMT", ">P1\nMK\n", MScanNetTools::httpRetrive));
@@ -52,6 +58,15 @@
      */
     private static Object fetch(String retryAfter, String body, Fetch fetch) throws Exception
     {
+        return fetch(retryAfter, null, body, fetch);
+    }
+
+    /**
+     * Fetches from a loopback server answering 200 with the Retry-After and Content-Type headers
+     * (each none if null) and the body.
+     */
+    private static Object fetch(String retryAfter, String contentType, String body, Fetch fetch) throws Exception
+    {
         final byte[] bytes = body.getBytes(StandardCharsets.US_ASCII);
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 
@@ -60,6 +75,10 @@
             if (retryAfter != null)
             {
                 exchange.getResponseHeaders().add("Retry-After", retryAfter);
+            }
+            if (contentType != null)
+            {
+                exchange.getResponseHeaders().add("Content-Type", contentType);
             }
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody())
